Tapping any of the six tools while logged out sends the user to the login flow, and the tool they actually wanted is then forgotten. After logging in they land back on the tool grid and have to find and tap the same entry again. This is most annoying for the SOS and alarm entries, where the extra step costs time.

The grid should remember which entry started the login. Once the user returns logged in, that screen should open by itself. If they come back without logging in, nothing should open. The remembered choice should survive the fragment being recreated.

Today every click arrives in onClick, which reads the view id and walks an if/else chain over the six entries. Each branch begins with the same line, `if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) return;`, and only then calls getBaseActivity().toActivity, ActivityUtil.startFakeCallActivity, or builds the bundle for the track screen. When the check reports true, the method returns. Nothing records which entry was pressed, so the user's intent is lost at the moment the login flow takes over.

The cause is structural. The login check and the navigation are fused in each branch, so there is no piece of code that can "open entry X" on its own. To run the navigation later, I first need it separated from the check. So I split onClick in two. onClick keeps the @OnClick binding and runs the login check exactly once. A new private method, openTool(int), holds the existing id chain without the six repeated checks. The annotation ids stay as they are, so the generated ViewBinding still calls target.onClick(v) exactly as it does now.

When the login check reports true, the fragment remembers two things. One is the clicked id, in a new field mPendingToolId that defaults to View.NO_ID. The other is the value of UserInfoManager.getUserId() at that moment, in mPendingToolUid. When the check reports false, any earlier pending entry is cleared and the tool opens at once, as before. Clearing matters here. Otherwise a stale entry from an abandoned login attempt could fire on the next resume after the user has already opened something else.

Next comes the question of when to act, and how to tell that a login really happened. The login flow is started by a method called startLoginActivity, so it most likely brings up a separate screen. That pauses this fragment, and returning from it resumes the fragment. onResume is therefore the natural place. I override it, call super first, and do nothing when mPendingToolId is View.NO_ID. This keeps the ordinary first resume after creation unaffected.

To decide whether the user logged in, I could re-run FirstLoginWidgetUtil.startLoginActivity. But that method's job is to launch the login screen when the user is logged out. Calling it from onResume would throw the user straight back into login if they had backed out on purpose, and they would be stuck in a loop. I could instead treat a non-positive user id as "logged out". That rests on an assumption about UserInfoManager that I would still have to check. Comparing the id now against the id captured at click time needs no such assumption. If the value is unchanged, no login took effect and the pending entry is simply dropped. If it changed, the user is a different, logged-in user, and the entry opens.

In onResume I copy the id into a local and clear both fields before opening anything. That way a tool screen that fails to start, or a quick pause and resume while the new activity launches, cannot trigger the same entry a second time. The order is decide, then clear, then openTool.

Here is an example. Suppose the user is logged out and getUserId() reports some value u0. They tap img_sos_help and the check reports true. Today the method returns and, after login, the grid just sits there. With the new lines, mPendingToolId becomes R.id.img_sos_help and mPendingToolUid becomes u0. If login succeeds and getUserId() now reports a different value u1, onResume sees u1 != u0, clears the fields and calls openTool(R.id.img_sos_help). That reaches getBaseActivity().toActivity(FirstOneKeySosActivity.class). If the user instead backs out of login, getUserId() still reports u0, the comparison is false, the fields are cleared, and nothing opens.

A second example involves the track entry. That branch reads UserInfoManager.getUserId() and getUserAvatar() while building the bundle. Because the branch now runs inside openTool at the moment of opening, a deferred open after login picks up the freshly logged-in user's uid and avatar, not the values from before login. The bundle keys and the fixed "我自己", "" and "1分钟前" strings are untouched, so FirstShareTrackActivity receives exactly the same shape of extras as today.

The fragment is created through newInstance and placed in the main activity's fragment list. It can be torn down and rebuilt by the system while the login screen is in front, for example after a process kill or a configuration change. If the pending entry lived only in fields, it would vanish in exactly the situation this change is meant to handle. So I override onSaveInstanceState to store both values, under two new private key constants. I read them back in onCreateView when savedInstanceState is non-null. Restoring there rather than in onCreate avoids overriding another lifecycle method of BaseFragment whose behaviour I have not checked. When onCreateView runs again with a null bundle, for instance when a pager only destroys the view, the fields already hold their values and are left alone. These keys exist only in this fragment's own saved state and touch nothing a server or stored data depends on.

There are some edge cases. An id that matches none of the six entries falls through the chain in openTool and does nothing, which is how the old chain behaved too. If the login flow were ever shown without leaving this screen, no pause and resume would occur. The pending entry would then wait until the next resume, and it would still open only if the user id had changed. That is acceptable, but worth keeping in mind. The unbinder handling in onDestroyView and the unused getUserBaseInfo are outside this task and stay as they are.

Several comments become false and need correcting. The class header says each click "either stops or navigates". It now either navigates or remembers the entry for onResume. The comment at the top of onClick describes the per-branch check, which no longer exists, so it now explains the single check and the remembering. The track-branch comment about uid and avatar coming from UserInfoManager is still accurate and stays. openTool gets its own Javadoc stating that it only navigates and ignores unknown ids.

A test should pin down the following. A click while the check reports true opens nothing immediately. A following resume with an unchanged user id opens nothing and clears the pending state, so a later resume opens nothing either. A resume with a changed user id opens the screen for the originally tapped entry, and does so exactly once. A click while the check reports false opens the screen directly and discards any earlier pending entry. Saving and restoring the instance state carries the pending entry across recreation.

The alternative the code itself suggests is a small wrapper around the repeated login line that stores the id inside each branch. That would keep six copies of the check and still leave no way to re-run navigation separately. Pulling navigation into openTool removes the duplication and gives the deferred path and the direct path the same code. The direct path's observable behaviour is unchanged: the same check, then the same screen with the same extras.

@@ -2,7 +2,8 @@
  * Tool-grid fragment whose six entries each open a feature screen, but only for a logged-in user.
  * ButterKnife binds the views and click handler in onCreateView and unbinds them in onDestroyView,
  * so the fields are valid only between those calls. Every click goes through onClick, which first
- * runs the login check and then either stops or navigates through the host BaseActivity.
+ * runs the login check and then either navigates through the host BaseActivity or, when the login
+ * flow was started, remembers the entry and opens it from onResume once the user id has changed.
  * getUserBaseInfo fetches the user record into mUserInfo.
  */
 package com.bridario.module_first.utils.fragment;
@@ -63,6 +64,21 @@
      */
     private UserInfo mUserInfo;
 
+    private static final String KEY_PENDING_TOOL_ID = "pending_tool_id";
+    private static final String KEY_PENDING_TOOL_UID = "pending_tool_uid";
+
+    /**
+     * Id of the entry that was tapped while the login flow had to be shown, or View.NO_ID when no
+     * entry is waiting.
+     */
+    private int mPendingToolId = View.NO_ID;
+
+    /**
+     * User id at the moment the pending entry was tapped. A different id on resume means a login
+     * took effect.
+     */
+    private int mPendingToolUid;
+
 
     public static FirstUtilFragment newInstance() {
         return new FirstUtilFragment();
@@ -75,6 +91,10 @@
         // Binds against the inflated view, because the fragment has no content view of its own
         // yet. This fills the @BindView fields and wires onClick.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mPendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL_ID, View.NO_ID);
+            mPendingToolUid = savedInstanceState.getInt(KEY_PENDING_TOOL_UID, 0);
+        }
         return view;
     }
 
@@ -84,6 +104,41 @@
         // Runs after super.onDestroyView. Calling it without a prior onCreateView bind would fail
         // on the null unbinder.
         unbinder.unbind();
+    }
+
+    /**
+     * Opens the entry that started the login flow, but only if the user id differs from the one
+     * captured at tap time. The pending entry is cleared either way, so it opens at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingToolId == View.NO_ID) {
+            return;
+        }
+        int toolId = mPendingToolId;
+        boolean loggedIn = UserInfoManager.getUserId() != mPendingToolUid;
+        clearPendingTool();
+        if (loggedIn) {
+            openTool(toolId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL_ID, mPendingToolId);
+        outState.putInt(KEY_PENDING_TOOL_UID, mPendingToolUid);
+    }
+
+    private void rememberPendingTool(int toolId) {
+        mPendingToolId = toolId;
+        mPendingToolUid = UserInfoManager.getUserId();
+    }
+
+    private void clearPendingTool() {
+        mPendingToolId = View.NO_ID;
+        mPendingToolUid = 0;
     }
 
     /**
@@ -110,20 +165,30 @@
             R2.id.img_sos_help,
             R2.id.ll_family_security})
     public void onClick(View view) {
-        // Branches on the clicked view's id. Each branch first asks
-        // FirstLoginWidgetUtil.startLoginActivity and returns when it reports true, so no feature
-        // screen opens in that case.
+        // Runs the login check once for every entry. When it reports true the login flow is
+        // showing, so the entry is remembered together with the current user id and opened from
+        // onResume once that id has changed; otherwise the entry opens at once.
         int i = view.getId();
+        if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) {
+            rememberPendingTool(i);
+            return;
+        }
+        clearPendingTool();
+        openTool(i);
+    }
+
+    /**
+     * Opens the feature screen for one of the six entry ids through the host BaseActivity. Ids
+     * that belong to no entry are ignored.
+     */
+    private void openTool(int i) {
         if (i == R.id.ll_the_alarm) {
-            if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) return;
             getBaseActivity().toActivity(FirstAlarmdActivity.class);
 
         } else if (i == R.id.img_voice_book) {
-            if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) return;
             ActivityUtil.startFakeCallActivity();
 
         } else if (i == R.id.img_trick_sharep) {
-            if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) return;
             // Opens the track screen for the current user: the uid and avatar come from
             // UserInfoManager, while the phone label and online time are fixed strings and the
             // remark name is empty.
@@ -136,15 +201,12 @@
             getBaseActivity().toActivity(FirstShareTrackActivity.class, bundle);
 
         } else if (i == R.id.img_sweet_remind) {
-            if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) return;
             getBaseActivity().toActivity(FirstRemindActivity.class);
 
         } else if (i == R.id.img_sos_help) {
-            if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) return;
             getBaseActivity().toActivity(FirstOneKeySosActivity.class);
 
         } else if (i == R.id.ll_family_security) {
-            if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) return;
             getBaseActivity().toActivity(FamilyMissActivity.class);
 
         }
